When a B2B industry change arrives before the homepage interactor has been set, nothing happens: the event is consumed and the homepage never hides its loading state for it. The result depends on whether binding the listener or setting the interactor comes first, and nothing enforces that order. A change that arrives early should instead take effect as soon as the first interactor is set, and hide loading once however many arrived. If the listener's container is disposed or cleared first, its early changes should be forgotten. Changes arriving after the interactor is set should behave as they do today.

Today `bindIndustryChangeListener` subscribes to `observeIndustryChanges()` and, for each event, runs `homepageInteractor?.hideLoading()`. The `homepageInteractor` field starts as null and is only assigned in `setHomepageInteractor`. An event that arrives while the field is null is therefore consumed by the safe call and leaves no trace. The comments on the field and at the top of the file admit this, which makes it a known limitation, but it leaves every caller with an ordering rule that the code does not enforce.

The two calls are independent. `HomepageInteractor` casts its shim to `HomepageNavigatorImpl` and passes itself to `setHomepageInteractor`, whereas the listener is started by whoever owns the `CompositeDisposable`. If the source emits as soon as it is subscribed to, or if the interactor is created slightly later, the event is lost. `setHomepageInteractor` only stores the reference, so no later step makes up for the loss. Loading then stays until another industry change happens or some other code hides it.

The missing piece is memory of an undelivered event. The event's value is not needed, because the present lambda ignores it and only calls `hideLoading()`. It is enough to know that at least one change has arrived and has not been applied. Two early changes should also lead to one `hideLoading()`, since hiding the same indicator twice tells the interactor nothing new.

I considered delaying the subscription until an interactor exists. That would make `bindIndustryChangeListener` do nothing visible until later, and it would miss events from a source that does not replay. A replaying subject in front of the interactor is another option, but it would store values nobody reads and would need its own rule for dropping old ones. Recording the early change and applying it when the interactor is set is smaller, and it leaves the moment of subscription alone.

The harder question is how long a held change may live. The subscription belongs to the caller's container, so a held change should not outlive that container. Suppose a screen binds, sees a change, and is torn down before any interactor is set. With a plain boolean flag, the next screen's interactor would be told to hide loading because of an event from a listener that has already ended. So the held change has to be discarded when the container is disposed or cleared.

A single flag also goes wrong when two containers are bound at once, because tearing one down would erase a change that the other listener had seen too. I therefore record which containers hold an undelivered change, in a set of `CompositeDisposable`. That class does not define its own equality, so the set compares instances, which is what I want here. Discarding removes only the container that ended, and setting the interactor empties the whole set and calls `hideLoading()` once.

For the teardown I wrap the subscription in `Disposables.fromAction` and add that single disposable to the container. The action disposes the subscription first and then discards the held change. Adding two separate disposables would leave their order to the container, and an event could slip in after the discard but before the subscription ended. The wrapper also handles a container that is already disposed when the listener is bound: `addTo` then disposes the new disposable at once, so even a change emitted synchronously during `subscribe` is forgotten. I avoid an operator such as `doOnDispose` because the reactive types do not all offer the same one, and the `Disposable` that `subscribe` returns is all I need.

This state now has a few rules of its own, so I move it into a small private class, `IndustryChangeRelay`, which owns both the interactor reference and the set. The navigator keeps one relay and forwards to it. `bindIndustryChangeListener` and `setHomepageInteractor` keep their names, parameters and return types, so the call from `HomepageInteractor` compiles as before. Errors still go to `HomePageIndustryErrorLogger.INSTANCE`.

Take a listener bound with container A, two industry changes, and then `setHomepageInteractor(view)`. Under the present lines both events meet a null field, and `view` gets zero calls to `hideLoading()`. Under the new lines the first event puts A in the set, the second leaves the set unchanged, and setting `view` empties the set and calls `hideLoading()` once. If A is cleared before `view` is set, the set is already empty and `view` gets zero calls. If `view` is set first and the two changes follow, `view` gets two calls, both today and afterwards.

One visible consequence is that `setHomepageInteractor` can now call `hideLoading()` before it returns. If the interactor registers itself while it is still being constructed, its loading state has to be ready by then, which still has to be checked in `HomepageInteractor`. The relay empties the set before making that call, so code that re-enters `setHomepageInteractor` from `hideLoading()` does not trigger a second delivery. The relay uses plain fields, as the navigator does today, so it relies on events and the setter sharing a thread. That is probably the main thread, since the result is a change to the display.

There is one case I leave alone. Once an interactor has been set, it stays current until another replaces it, so a change that arrives in between goes to the older one and is not repeated for its successor. Changing that would need a way to say that an interactor has gone away, and the navigator has no such call. The hold applies only while no interactor has ever been set, and the comments should say so plainly.

Tests should pin down the order of events with a fake source and a fake `HomepageContentView`. The main cases are a change before the interactor is set, several changes before it, and changes after it. Teardown needs a container cleared while a change is held, a container that is already disposed when it is bound, and two containers of which only one is cleared. In that last case the interactor should still get exactly one `hideLoading()`. A final check should set a second interactor with nothing held and expect no call on it.

@@ -1,9 +1,10 @@
 /*
  * Handles homepage destinations: cart, product detail, similar items, returns and email login,
  * each placed through a HomepageFragment's manager or a given one. It also listens for B2B
- * industry changes and clears the loading state of a HomepageContentView. setHomepageInteractor
- * must run before changes arrive, or the null-safe call drops them. The subscription is added to
- * the caller's CompositeDisposable, so disposing that container ends the listening.
+ * industry changes and clears the loading state of a HomepageContentView. Changes that arrive
+ * before the first setHomepageInteractor call are held and applied by that call. The subscription
+ * is tied to the caller's CompositeDisposable, so disposing or clearing that container ends the
+ * listening and discards a change still held for it.
  */
 package app.navigation
 
@@ -26,6 +27,7 @@
 import com.eldaza.jalremex.photodrawer.PhotoDrawerFragment
 import com.eldaza.evdalor.EvdaLorReturnsFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -40,10 +42,10 @@
 ) :
     HomepageShim {
     /**
-     * Stays null until setHomepageInteractor is called. Industry change events seen before then
-     * hide no loading indicator.
+     * Passes industry changes to the interactor given to setHomepageInteractor. Changes seen
+     * before the first interactor is set are held until then.
      */
-    private var homepageInteractor: HomepageContentView? = null
+    private val industryChangeRelay = IndustryChangeRelay()
 
     companion object {
         private const val TAG = "HomePageShimImpl"
@@ -92,18 +94,33 @@
         eldazaFragmentManager.pushContent(PhotoDrawerFragment.newInstance(sku, title))
     }
 
+    /**
+     * Listens for industry changes until [compositeDisposable] is disposed or cleared. A change
+     * that is still held for this listener at that point is discarded.
+     */
     fun bindIndustryChangeListener(compositeDisposable: CompositeDisposable) {
-        // Each emitted industry change hides loading on the current interactor. Errors go to
-        // HomePageIndustryErrorLogger.INSTANCE instead of ending in an unhandled error.
-        b2bIndustryChangeProvider.observeIndustryChanges().subscribe(
+        // Each emitted industry change hides loading on the current interactor, or is held until
+        // there is one. Errors go to HomePageIndustryErrorLogger.INSTANCE instead of ending in an
+        // unhandled error.
+        val subscription = b2bIndustryChangeProvider.observeIndustryChanges().subscribe(
             {
-                homepageInteractor?.hideLoading()
+                industryChangeRelay.onIndustryChange(compositeDisposable)
             }, HomePageIndustryErrorLogger.INSTANCE
-        ).addTo(compositeDisposable)
+        )
+
+        // The subscription ends first, so that no change is held after the discard.
+        Disposables.fromAction {
+            subscription.dispose()
+            industryChangeRelay.discardHeldChange(compositeDisposable)
+        }.addTo(compositeDisposable)
     }
 
+    /**
+     * Makes [homepageInteractor] the receiver of industry changes. If a change is being held, its
+     * loading state is hidden before this call returns.
+     */
     fun setHomepageInteractor(homepageInteractor: HomepageContentView ) {
-        this.homepageInteractor = homepageInteractor
+        industryChangeRelay.attach(homepageInteractor)
     }
 
     fun showEvdaLorReturns(fragment: HomepageFragment) {
@@ -122,4 +139,37 @@
             )
         )
     }
+
+    /**
+     * Hides loading on the current interactor for each industry change. While no interactor has
+     * been set, it remembers which listeners saw a change, so the first interactor can catch up.
+     */
+    private class IndustryChangeRelay {
+        private var interactor: HomepageContentView? = null
+
+        // Each listener is identified by the container that its subscription belongs to.
+        private val containersWithHeldChange = mutableSetOf<CompositeDisposable>()
+
+        fun attach(newInteractor: HomepageContentView) {
+            interactor = newInteractor
+            if (containersWithHeldChange.isEmpty()) return
+
+            // Any number of held changes hides loading once.
+            containersWithHeldChange.clear()
+            newInteractor.hideLoading()
+        }
+
+        fun onIndustryChange(container: CompositeDisposable) {
+            val currentInteractor = interactor
+            if (currentInteractor == null) {
+                containersWithHeldChange.add(container)
+            } else {
+                currentInteractor.hideLoading()
+            }
+        }
+
+        fun discardHeldChange(container: CompositeDisposable) {
+            containersWithHeldChange.remove(container)
+        }
+    }
 }
